Lazy list items are composed through this slot on every scroll frame, and the item path does more work than it needs to. Each run compares the key at the cached index with a full equals call, even when the provider hands back the very same key object. When the list is empty it still searches the provider for the key. The string resource slot builds a new empty argument array on every run. The goal is to trim this repeated per-frame work without changing which index is rendered, which group is opened, or what the resource lookup receives.

Kind 1 is the hottest case in this dispatcher, since it runs once per visible lazy item whenever the item recomposes. On each run it fetches the item provider and reads the holder's cached index and key. It then treats the index as valid only if it is below getItemCount and itemProvider.getKey(index).equals(key) holds. If not, it calls getIndex(key) and stores the result in the holder unless it is -1. After that it opens one of two replaceable groups depending on whether the index is -1.

The common case is an item whose position has not changed. Here getKey(index) usually returns the same key object the holder captured, because providers typically keep the keys they were given. The current check still calls equals. For user keys that are data classes or strings, equals already returns early when the references match, so in this case the check costs a virtual call per item per frame rather than a field-by-field or character comparison. An identity comparison answers the common case before equals is reached. It gives the same result whenever the two references match, assuming equals is reflexive, as it must be for keys that the provider can look up.

The second waste is the stale path when the provider is empty. With itemCount equal to 0, any non-negative cached index fails the bounds check, and getIndex(key) then searches a provider that holds no keys. That search can only come back with -1, probably through a map or interval lookup that still costs something. Setting the index to -1 directly when itemCount is 0 gives the same outcome. The holder's cached index stays untouched, and the empty replaceable group with key -1664505826 is opened as before.

I split the condition into a stale flag instead of stacking more operators into the existing if. That way getKey is called once, its result can be compared by identity and then by equals, and the short-circuit order stays readable. The bounds check still comes first, so getKey is never called with an index at or beyond itemCount, exactly as today. I keep the comment that explains the stale index. I also extend the example comment to cover the empty-provider shortcut, because the old wording says getIndex decides the -1, which is no longer true when the list is empty.

Some examples. A holder with index 2, a provider of 10 items, and getKey(2) returning the holder's own key object is currently valid only after an equals call. With the new check it is valid after one reference comparison, and the item is rendered at index 2. A holder with index 5 and a provider of 5 items is stale in both versions and goes through getIndex. A holder with index 0 and an empty provider currently calls getIndex and, probably, gets -1. With the new lines it gets -1 without the call, leaves holder.index at 0, and opens the empty group.

One edge case shifts slightly. If getKey returned null and the holder key were also null, the present code throws on the equals call. The new code treats that pair as matching. Null keys are not valid lazy keys, so I accept this. Negative cached indices behave as before, because they still reach getKey unchanged.

The default case allocates new Object[0] on every run only to pass no format arguments to StringResources.stringResource. A single static empty array serves the same purpose, because an empty array has no elements that the callee could overwrite. I add it as a private static final field next to the captured values and use it in place of the allocation. I also adjust the comment there. Cases 0, 2 and 3 allocate nothing per run on their execute path: the boxed 0 comes from the Integer cache, and the derived state in case 3 is only built when the remembered slot is empty or the provider changed. So they need no change.

A test should pin down four behaviours. An item whose key object is identical at its cached index renders at that index without equals being invoked, which can be shown with a key type that counts equals calls. An item with an equal but distinct key still renders at the cached index. A moved key still updates holder.index through getIndex. An empty provider results in the empty group, leaves holder.index as it was, and makes no getIndex call. For the default kind, the resource lookup should still receive a zero-length argument array.

@@ -55,6 +55,12 @@
      */
     public final Object second;
 
+    /**
+     * Shared empty format argument array for the string resource case, so no array is allocated
+     * per run.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public SlotLambdaDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -103,12 +109,21 @@
                     int index = lazyItemHolder.index;
                     int itemCount = itemProvider.getItemCount();
                     Object key = lazyItemHolder.key;
-                    // the cached index is stale when the item moved; look it up again by key
-                    if (index >= itemCount || !itemProvider.getKey(index).equals(key)) {
+                    // the cached index is stale when the item moved; look it up again by key.
+                    // The key at the cached index is compared by identity first, since the
+                    // provider usually hands back the same key object, and equals is only
+                    // called when the references differ.
+                    boolean stale = index >= itemCount;
+                    if (!stale) {
+                        Object cachedKey = itemProvider.getKey(index);
+                        stale = cachedKey != key && !cachedKey.equals(key);
+                    }
+                    if (stale) {
                         // For example, a cached index of 5 with 5 items fails the bounds check.
-                        // getIndex returns -1 when the key is gone, and the cached index is then
-                        // left as it was.
-                        index = itemProvider.getIndex(key);
+                        // An empty provider holds no keys, so the lookup by key is skipped and
+                        // the item is treated as gone. Otherwise getIndex returns -1 when the key
+                        // is gone, and the cached index is then left as it was.
+                        index = itemCount == 0 ? -1 : itemProvider.getIndex(key);
                         if (index != -1) {
                             lazyItemHolder.index = index;
                         }
@@ -206,8 +221,9 @@
                 boolean shouldExecute = composerImpl.shouldExecute(executeBit, unchanged);
                 if (shouldExecute) {
                     // The resource is looked up with no format arguments, and the returned string
-                    // is not used.
-                    Object[] args = new Object[0];
+                    // is not used. The shared empty array keeps this slot from allocating a fresh
+                    // array on every run.
+                    Object[] args = NO_FORMAT_ARGS;
                     String name = (String) this.first;
                     String keyName = (String) this.second;
                     StringResources.stringResource(name, keyName, composerImpl, args);
